Resizing a photo always stretches it to exactly the requested box. A 4:3 camera shot squeezed into 1920x1080 or 1280x720 comes out visibly distorted, with round things turned into ovals. The photo paths need a way to scale an image to the largest size that fits inside the wanted box while keeping its proportions, including for the existing 100W and 1080P presets. Callers that depend on getting the exact box size today must keep getting exactly that, so the current behaviour stays the default.

Today resizeBitmap decodes the file with BitmapFactory.decodeFile and hands the result straight to Bitmap.createScaledBitmap with the requested width and height. The horizontal and vertical factors are therefore independent, and whenever the source ratio differs from the target ratio the picture is distorted. The two presets, resizeBitmap100W and resizeBitmap1080P, only forward fixed sizes, 1280x720 and 1920x1080, to that method, so they distort in the same way. Both presets are 16:9, while camera sensors commonly produce 4:3, so the mismatch is the usual case and not a rare one.

Take a 4000x3000 shot sent to resizeBitmap1080P. At present it becomes 1920x1080: the width is scaled by 0.48 and the height by 0.36, so the image is stretched sideways. With aspect-preserving scaling the single factor is the smaller of the two, 0.36, which gives 1440x1080. A small 640x480 image sent to the 100W preset becomes 1280x720 today, scaled 2 horizontally and 1.5 vertically. Fitted instead, it becomes 960x720.

The callers clearly depend on the present behaviour. Some pass an explicit 1920x1080 or 1280x720 and save the result as a JPG, others use the presets, so changing what resizeBitmap or the one-argument presets return is not an option. The new behaviour has to be opt-in. I will add a separate method that takes the bounding box as maxWidth and maxHeight, plus preset overloads that take a boolean keepRatio. The existing one-argument presets will delegate with keepRatio false, so they return exactly what they return now.

I also considered adding a boolean straight to resizeBitmap. A separate, clearly named method reads better at call sites, though, and leaves the three-argument signature untouched. Cropping to fill the box was another option, but it throws away picture content, and the need here is only to avoid distortion, so fitting inside the box is the right choice.

To avoid duplicating the decode and recycle logic, I will pull two private helpers out of resizeBitmap. One decodes the file and logs "cannot decode " plus the path when decoding fails, which is the same message as today. The other calls createScaledBitmap and recycles the source only when a new bitmap came back. That keeps the comment about createScaledBitmap returning the source itself next to the check it explains. resizeBitmap keeps returning null on a decode failure, as before.

In the new method the ratio is computed in double as the minimum of maxWidth over the source width and maxHeight over the source height. Each side is then rounded with Math.round. On the limiting side the product is the bound itself, up to floating error, so rounding lands on the bound. The other side is mathematically no larger than its bound, so rounding cannot push it past. For 4000x3000 into 1920x1080, 3000 × 0.36 rounds to 1080 and 4000 × 0.36 to 1440.

Extremely elongated images could round one side down to zero, for example a 100000x1 strip fitted into 1280x720, and createScaledBitmap rejects a zero size. I will therefore clamp each side to at least 1. The clamp would also hide a nonsensical non-positive bound, so I will reject maxWidth or maxHeight at or below zero up front with an IllegalArgumentException. That matches in kind what createScaledBitmap already throws through resizeBitmap for bad sizes, and it fails before the file is decoded.

When the source already fits the box exactly, for example 1920x1080 fitted into 1920x1080, the ratio is 1 and createScaledBitmap probably returns the same instance. The helper then leaves it unrecycled, exactly as resizeBitmap does now. Upscaling stays allowed, since the existing presets also interpolate small images up to the box, and the fit variant simply does the same without distortion.

The class comment and the resizeBitmap comment need a sentence each, saying that plain resizing stretches and that the fit variant exists. The preset comments also need to describe the keepRatio flag. Nothing in saveMyBitmap or readBitMap changes, and the JPEG writing that follows resizing still works on whatever bitmap it receives.

A test should pin down a few cases. A 4000x3000 file fitted into 1920x1080 gives 1440x1080, and a 640x480 file fitted into 1280x720 gives 960x720. A 3840x2160 file gives exactly 1920x1080. The one-argument presets still return the full box size for a 4:3 input. An undecodable path still yields null, and a zero bound throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Reads, resizes and saves bitmaps. The photo paths use it to turn a camera shot (a BMP or a
- * screenshot) into a JPG of the wanted size.
+ * screenshot) into a JPG of the wanted size, either stretched to that size or fitted inside it
+ * with the aspect ratio kept.
  */
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
@@ -37,15 +38,47 @@
 	}
 
 	/**
-	 * Decodes the image file at path and scales it to width x height. Returns null if the file
+	 * Decodes the image file at path and scales it to width x height. The picture is stretched
+	 * when its aspect ratio differs; resizeBitmapKeepRatio avoids that. Returns null if the file
 	 * cannot be decoded.
 	 */
 	public static Bitmap resizeBitmap(String path, int width, int height) {
+		Bitmap source = decodeFile(path);
+		if (source == null) {
+			return null;
+		}
+		return scale(source, width, height);
+	}
+
+	/**
+	 * Decodes the image file at path and scales it, keeping its aspect ratio, to the largest size
+	 * that fits inside maxWidth x maxHeight. A 4000x3000 shot fitted into 1920x1080 becomes
+	 * 1440x1080. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap resizeBitmapKeepRatio(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be > 0: " + maxWidth + "x" + maxHeight);
+		}
+		Bitmap source = decodeFile(path);
+		if (source == null) {
+			return null;
+		}
+		double ratio = Math.min((double) maxWidth / source.getWidth(),
+				(double) maxHeight / source.getHeight());
+		int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+		return scale(source, width, height);
+	}
+
+	private static Bitmap decodeFile(String path) {
 		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source == null) {
 			Log.e(TAG, "cannot decode " + path);
-			return null;
 		}
+		return source;
+	}
+
+	private static Bitmap scale(Bitmap source, int width, int height) {
 		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
 		// createScaledBitmap hands back the source itself when the size already matches.
 		if (scaled != source) {
@@ -58,14 +91,30 @@
 	 * Scales the image to 1280x720, about one million pixels ("100W").
 	 */
 	public static Bitmap resizeBitmap100W(String path) {
-		return resizeBitmap(path, 1280, 720);
+		return resizeBitmap100W(path, false);
+	}
+
+	/**
+	 * Scales the image to 1280x720, or, when keepRatio is true, fits it inside 1280x720 without
+	 * stretching it.
+	 */
+	public static Bitmap resizeBitmap100W(String path, boolean keepRatio) {
+		return keepRatio ? resizeBitmapKeepRatio(path, 1280, 720) : resizeBitmap(path, 1280, 720);
 	}
 
 	/**
 	 * Scales (interpolates) the image to 1920x1080.
 	 */
 	public static Bitmap resizeBitmap1080P(String path) {
-		return resizeBitmap(path, 1920, 1080);
+		return resizeBitmap1080P(path, false);
+	}
+
+	/**
+	 * Scales the image to 1920x1080, or, when keepRatio is true, fits it inside 1920x1080 without
+	 * stretching it.
+	 */
+	public static Bitmap resizeBitmap1080P(String path, boolean keepRatio) {
+		return keepRatio ? resizeBitmapKeepRatio(path, 1920, 1080) : resizeBitmap(path, 1920, 1080);
 	}
 
 	/**
